The SOCKS page tests leave two gaps around the listen port. The proxy client's listen argument is compared only with the initial port, 1080, so a page that saved a new port but still started the client on 1080 would go unnoticed. The range message is provoked only by port 80, far below the lower limit, so an off-by-one error at either end of 1024 to 65535 would also pass. Please cover both: a changed port must reach the client that is started afterwards, and both ends of the range must be accepted while their outside neighbours are refused.

The listen port matters in two places: the address the user reads on the page, and the argument the proxy client is started with. The connect test checks both, but only for the initial value. It expects 127.0.0.1:1080 on screen and then compares the client's SocksArgs.ADDR value with ":1080". A client that always listened on 1080, whatever the user had saved, would satisfy that comparison. The port test does enter another port, 8080, but its name and the lines I work from are about setting values, not about starting the client with them.

The validation has a similar weakness. The port test types 80 and expects "Enter a port between 1024 and 65535", and a second 80 then makes the field read 8080. Both values are far from the limits. If the page compared with "greater than 1024" instead of "at least 1024", 80 would still be refused and 8080 would still be accepted. The upper limit is not touched by either value. The message promises a precise range, so the tests should use the numbers on each side of both limits.

For the first gap I add a test that saves 8080, waits until the page shows 127.0.0.1:8080, picks the Paris proxy and expects ":8080" as the listen argument. With the present checks, a client wrongly started on ":1080" passes, because ":1080" is exactly what the connect test expects. With the new test the same fault fails, because ":1080" is compared with ":8080". I prefer a separate test to lengthening the port test, which goes on to transport and hops. A failure then points directly at the link between the saved port and the client.

Connecting takes the same steps in both tests, so I move them into connectToParis and call it from the existing test as well. The helper keeps the retried scroll, the click on the last node that contains Paris, and the wait for the client to run. It leaves the arguments to the caller, because the expected port differs between the two tests.

The helper does one thing more: it waits until the Paris row is enabled before it clicks. Saving a port probably starts a change on the node, and a row that is briefly disabled would probably ignore the click, after which the test would wait for a client that never starts. assertIsEnabled inside waitFor and runCatching covers that case. If the row is never disabled, the wait succeeds on its first attempt and the existing connect test behaves as before. The row is looked up again on each attempt, so holding the interaction in a local value is safe.

For the second gap I add a test that keeps one port sheet open and enters four numbers. For 1023 and 65536 the range message must exist, and for 1024 and 65535 it must not. It then saves 65535 and waits for 127.0.0.1:65535, which shows that the upper limit is really accepted and not merely free of a message. With an off-by-one lower check, the present input 80 gives the message and nothing looks wrong, while the new input 1024 gives the message and fails the test.

Each of those numbers has to replace the one before it, otherwise 1023 followed by 65536 would become one long string. The port test already clears the field and then types, so I put that pair into replaceNumber and use it there too. The second 80 in that test must still be typed directly, because the test relies on it being appended to give 8080.

One assumption still has to be checked against the page: that the range message disappears as soon as the number is valid. The existing comment says that the message appears because 80 is below 1024, so it is probably conditional and not a permanent hint. The new connection test also ends with the client running, and I expect the rules around each test to shut the node down, so I add no disconnect there. Everything the new tests call is already imported, and the existing expectations keep their values.

@@ -46,6 +46,23 @@
     /** The open sheet's number field (the sheet's window comes after the screen's). */
     private fun field() = s.compose.onAllNodes(hasSetTextAction()).onLast()
 
+    /** Replaces whatever the open sheet's number field holds with [number]. */
+    private fun replaceNumber(number: String) {
+        field().performTextClearance()
+        field().performTextInput(number)
+    }
+
+    /** Picks the Paris proxy and waits until the proxy client runs. */
+    private fun connectToParis() {
+        s.waitFor { runCatching { s.compose.onNodeWithTag("socks_list").performScrollToNode(hasText("Paris", substring = true)) }.isSuccess }
+        // Clicks the last of the nodes whose text contains Paris, once it is enabled: a port that
+        // was just saved may still be in progress.
+        val paris = s.compose.onAllNodes(hasText("Paris", substring = true)).onLast()
+        s.waitFor { runCatching { paris.assertIsEnabled() }.isSuccess }
+        paris.performClick()
+        s.waitFor { s.app("skysocks-client").running }
+    }
+
     /**
      * The node has to be running before setContent, because the page reads the node's API.
      */
@@ -63,10 +80,7 @@
         show()
         // The local address shows port 1080 before any change.
         s.compose.onNodeWithText("127.0.0.1:1080").assertExists()
-        s.waitFor { runCatching { s.compose.onNodeWithTag("socks_list").performScrollToNode(hasText("Paris", substring = true)) }.isSuccess }
-        // Clicks the last of the nodes whose text contains Paris.
-        s.compose.onAllNodes(hasText("Paris", substring = true)).onLast().performClick()
-        s.waitFor { s.app("skysocks-client").running }
+        connectToParis()
         val args = s.app("skysocks-client").args
         // The client's listen argument carries only the port, ":1080", matching the address shown.
         assertEquals(":1080", SocksArgs.value(args, SocksArgs.ADDR))
@@ -81,9 +95,7 @@
     @Test fun portTransportAndHopsAreSet() {
         show()
         s.compose.onNodeWithText("Change port").performClick()
-        // Empties the sheet's number field before typing.
-        field().performTextClearance()
-        field().performTextInput("80")
+        replaceNumber("80")
         // Typing 80 gives port 80, which is below 1024, so the range message appears.
         s.compose.onNodeWithText("Enter a port between 1024 and 65535").assertExists()
         // A second 80 is appended, so the field reads 8080. That is in range, and Save stores it.
@@ -106,6 +118,34 @@
         s.waitFor { s.raw("/router-settings").contains("\"min_hops\":4") }
     }
 
+    @Test fun aChangedPortReachesTheProxyClient() {
+        show()
+        s.compose.onNodeWithText("Change port").performClick()
+        replaceNumber("8080")
+        s.compose.onNodeWithText("Save").performClick()
+        s.waitFor { s.shown("127.0.0.1:8080") }
+        connectToParis()
+        // The client must listen on the port the page shows, not on the initial 1080.
+        assertEquals(":8080", SocksArgs.value(s.app("skysocks-client").args, SocksArgs.ADDR))
+    }
+
+    @Test fun thePortRangeIncludesBothItsEnds() {
+        show()
+        val message = "Enter a port between 1024 and 65535"
+        s.compose.onNodeWithText("Change port").performClick()
+        for (port in listOf("1023", "65536")) {
+            replaceNumber(port)
+            s.compose.onNodeWithText(message).assertExists()
+        }
+        for (port in listOf("1024", "65535")) {
+            replaceNumber(port)
+            s.compose.onNodeWithText(message).assertDoesNotExist()
+        }
+        // The field still holds 65535, the highest port that Save accepts.
+        s.compose.onNodeWithText("Save").performClick()
+        s.waitFor { s.shown("127.0.0.1:65535") }
+    }
+
     @Test fun favouritesAndRefreshOfTheProxyList() {
         show()
         s.waitFor { runCatching { s.compose.onNodeWithTag("socks_list").performScrollToNode(hasText("Singapore", substring = true)) }.isSuccess }
